When the connection changes, the game detail page only recovers in part. The strategy, news and gift rows reload, but the goods row, the guide list and the user grid keep whatever the first attempt left, so a page opened offline stays incomplete. A change that happens while the page is hidden is forgotten altogether.

Every network-loaded block should reload after a connection change, either at once or when the page is next shown. Reloaded blocks must match the new answer: an empty goods notice hides its row, and a failed user reload keeps users already loaded.

The gap sits in onConnectChange. It acts only while isMenuVisible() is true, and then calls pullRefresh on three loaders: strategy, news and gift. Its own comment says the goods, guide and user loaders are left alone. If all six requests fail because the device is offline, a later connection change repairs three of them at most, and the rest of the page stays as the failures left it until the page is built again.

The second half of the problem is the visibility test. When isMenuVisible() is false the method does nothing and records nothing. I know this fragment is added as a page by GameInfoActivity, so being hidden behind a sibling page is an ordinary state for it. A connection change during that time is simply lost, and swiping back shows the old state, even for the three rows that are otherwise covered.

The user loader has a structural reason for being left out. It is a final local variable in onActivityCreated, so nothing outside that method can reach it. The goods and guide loaders are already fields. I give the user loader a field as well, but I keep the local variable and let the callback go on reading from it. That way the callback always asks the loader it was registered on, even if the fragment builds a newer one later.

For the hidden case I considered dropping the visibility test and reloading at once. That would be simpler, but it would make a page nobody is looking at send six requests on each connection change, and the present test clearly avoids that. So I remember that a reload is owed and pay it when the page is shown. The natural hook is setMenuVisibility, the setter behind the isMenuVisible() value the code already consults. Android's stock pager adapters call it when the selected page changes. The project's own adapter probably builds on one of them, and that is worth confirming.

The owed reload is a single boolean, not a counter. Three connection changes while the page is hidden still need only one reload, because each reload asks for the current state anyway. The flag is cleared at the start of the reload itself, so both the direct path and the deferred path settle it.

onActivityCreated needs to clear the flag too. It creates and starts the loaders from scratch, so a reload owed from before that point would only repeat requests that have just gone out. If the setter runs before the loaders exist, the null checks in the reload skip them, and the first load follows in the normal way.

The goods loader is an ObjectLoader, and the file calls loadData on it where it calls fetch on the paged ones. I reuse loadData for the reload and do not assume that pullRefresh exists on that class. It still has to be checked that a second loadData sends a fresh request and does not return an earlier answer. The null check matters permanently here, since a resource without a selected package name never gets a goods loader.

Reloading makes some one-shot assumptions false, and goods is the first. Its success handler only acts on a non-empty notice. If the first answer shows the row and the second carries an empty notice, the present lines leave the old text on screen. With a new branch the row is hidden and the dividers are recomputed. This also applies to the first answer: an empty notice now hides the row explicitly, where before it kept whatever visibility the layout gave it. The layout probably starts it hidden, so most pages look the same. A failed request still only recomputes the dividers and keeps the row.

The "more" button over the user grid is the second. Take a first answer with 2 users: the count is at most 3, so the button is set to GONE. If a reload then brings 5 users, the present lines skip the condition and never show the button again, so the grid would have more users than it offers a way to reach. With an else branch, 5 gives VISIBLE and 2 gives GONE, whatever came before. A first load with 5 users ends with the button visible, which is presumably its layout default already.

The user error handler is the third. Today any failure hides the whole block, which is right when there is nothing in it. After a reload it would be wrong: a page showing 5 users would lose them because one retry failed on a weak connection. I make the hiding depend on a count of 0. A failed first load still has a count of 0 and still hides the block, while a failed reload with 5 users still held leaves the grid alone. If pullRefresh empties the loader before the answer arrives, the count is 0 and the block is hidden, which is at least consistent with the data.

The user success handler passes getActivity() to the new adapter without checking it. With repeated requests, an answer landing after the fragment has detached becomes more likely, so success returns early when there is no activity. The goods handler already treats that case the same way, so this brings the two into line.

The guide list has a subtler issue. Its click listener takes the position from the view's tag and asks the loader for that item. While nothing reloads, views and loader agree. Once the list reloads, the views on screen can briefly belong to the old list. With 10 old guides and a reload that holds 4, a tap on position 7 would ask for an item that is not there. The new bound compares 7 with 4 and ignores the tap, while position 2 still opens its article. It should also be checked that setItems replaces the earlier children and does not append to them.

I leave the order inside the reload as strategy, news, gift and then the three additions, so the existing requests go out as they do now. I keep all of it in one private method, because the immediate and the deferred path have to cover the same set. Two separate lists of loaders would drift apart in just the way that caused this gap.

A test should pin down four things. A connection change on a visible page reloads all six loaders. The same change on a hidden page reloads none until the page is shown, and then each exactly once, however many changes came in between. Going from 2 users to 5 brings the button back, and going from 5 to 2 hides it. A failed user reload with users still loaded keeps the grid, and a goods answer with an empty notice hides a row that was visible before.

@@ -130,6 +130,13 @@
     private PagedLoader<GiftListTO, GiftTO> mGiftLoader;
     private PagedLoader<NewsListTO, NewsTO> mStrategyLoader;
     private PagedLoader<NewsListTO, NewsTO> mGuideLoader;
+    private PagedLoader<CommUserListTO, CommunicationUserTO> mCommUserLoader;
+
+    /**
+     * True when the connection changed while this page was hidden. The reload is then still owed,
+     * and setMenuVisibility runs it the next time the page is shown.
+     */
+    private boolean reloadPending;
 
     /**
      * Formats publish dates as year-month-day, for example "2015-03-07".
@@ -253,6 +260,9 @@
         // null check.
         resourceDetail = param.getParcelable("to");
 
+        // The loaders are created and started below, so a reload owed from before is settled.
+        reloadPending = false;
+
         likeText.setText(String.valueOf(resourceDetail.getLikeCnt()));
 
         expandIcon = (ImageView) contentView.findViewById(R.id.expand_icon);
@@ -348,6 +358,11 @@
                                 startActivity(intent);
                             }
                         });
+                    } else if (getActivity() != null) {
+                        // A reload can come back without a notice, and the row must not keep
+                        // showing the earlier one.
+                        goodsLayout.setVisibility(View.GONE);
+                        refreshSectionLines();
                     }
 
                 }
@@ -423,14 +438,21 @@
         }
         final PagedLoader<CommUserListTO, CommunicationUserTO> commUserLoader = new PagedLoader<CommUserListTO, CommunicationUserTO>(mContext,
                 url2, param4, CommUserListTO.class);
+        mCommUserLoader = commUserLoader;
         commUserLoader.fetch();
         commUserLoader.addCallback(new DataCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                // The response can arrive after the fragment has detached, and the adapter needs
+                // an activity.
+                if (getActivity() == null) {
+                    return;
+                }
+
                 // Any loaded users show the grid through a count-limited adapter. The "more"
                 // button is hidden when there are 3 or fewer users: 2 users show the grid with no
-                // button, 5 show both. This code never sets the button to visible, so otherwise it
-                // keeps its layout default.
+                // button, 5 show both. A reload can move the count across that limit in either
+                // direction, so the button is set every time.
                 if (commUserLoader.getCount() > 0) {
                     otherGamesLayout.setVisibility(View.VISIBLE);
                     CommUserAdapter commUserAdapter = new CommUserAdapter(GameDetailFragment.this.getActivity(), commUserLoader);
@@ -439,6 +461,8 @@
 
                     if (commUserLoader.getCount() <= 3) {
                         moreOtherGamesButton.setVisibility(View.GONE);
+                    } else {
+                        moreOtherGamesButton.setVisibility(View.VISIBLE);
                     }
                 } else {
                     otherGamesLayout.setVisibility(View.GONE);
@@ -447,8 +471,11 @@
 
             @Override
             public void onError(VolleyError e) {
-                // When the user request fails, the whole block stays hidden.
-                otherGamesLayout.setVisibility(View.GONE);
+                // A failed first load leaves nothing to show, so the whole block is hidden. A
+                // failed reload keeps the users that are still loaded.
+                if (commUserLoader.getCount() == 0) {
+                    otherGamesLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -548,8 +575,12 @@
                             // The detail page is opened from whatever activity ActivityHolder
                             // reports as current.
                             int position = (Integer) v.getTag();
-                            NewsTO to = mGuideLoader.getItem(position);
-                            Navigator.openNewsDetail(ActivityHolder.getCurrentActivity(), to.getId());
+                            // During a reload the loader can hold fewer items than the views
+                            // still on screen, so a position past its end is ignored.
+                            if (position < mGuideLoader.getCount()) {
+                                NewsTO to = mGuideLoader.getItem(position);
+                                Navigator.openNewsDetail(ActivityHolder.getCurrentActivity(), to.getId());
+                            }
                         }
                     });
                 } else {
@@ -603,18 +634,51 @@
 
     @Override
     public void onConnectChange() {
-        // Runs only while isMenuVisible() is true, and reloads just the strategy, news and gift
-        // loaders. The goods, guide and user loaders are left alone.
+        // A hidden page sends no requests. It only remembers that a reload is owed, however many
+        // changes happen before it is shown again.
         if (isMenuVisible()) {
-            if (mStrategyLoader != null) {
-                mStrategyLoader.pullRefresh();
-            }
-            if (mNewsLoader != null) {
-                mNewsLoader.pullRefresh();
-            }
-            if (mGiftLoader != null) {
-                mGiftLoader.pullRefresh();
-            }
+            reloadAll();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that onConnectChange put off while the page was hidden.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible && reloadPending) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Reloads every block that is filled from the network. The callbacks registered in
+     * onActivityCreated handle the new answers. Loaders that do not exist are skipped: all of them
+     * before onActivityCreated, and the goods loader whenever there is no package name.
+     */
+    private void reloadAll() {
+        reloadPending = false;
+
+        if (mStrategyLoader != null) {
+            mStrategyLoader.pullRefresh();
+        }
+        if (mNewsLoader != null) {
+            mNewsLoader.pullRefresh();
+        }
+        if (mGiftLoader != null) {
+            mGiftLoader.pullRefresh();
+        }
+        if (mGoodsLoader != null) {
+            mGoodsLoader.loadData();
+        }
+        if (mGuideLoader != null) {
+            mGuideLoader.pullRefresh();
+        }
+        if (mCommUserLoader != null) {
+            mCommUserLoader.pullRefresh();
         }
     }
 
